The read-only check silently passes for any listed field name that the state does not have. A typo or a renamed field drops its check without any failure. The test should fail when a listed name matches no field. It should also fail when the name and word arrays differ in length, instead of checking too few fields or crashing on an index.

The final loop walks `names` and, for each name found in `readOnly`, compares `before[i]` with `after[i]`. Nothing records which listed names were actually hit. If "w145" were misspelt, or a field were renamed as the comment above `assertArrayEquals` warns can happen, `readOnly.contains` would never be true for it. The test would then pass with one fewer check and no sign of it. Today the list holds 19 names. If one of them is stale, only 18 are checked, and the run still passes.

The loop also assumes that `names`, `before` and `after` line up index for index, but it never checks this. `assertArrayEquals` pins only the length of `after`. If `names` came back shorter, the tail fields would go unchecked. If it came back longer, `before[i]` would throw an index error, which says nothing useful about the cause.

I keep the existing loop and `assertEquals(names[i], ...)` message, so a changed field is still reported by name. I add a working copy of `readOnly` as an `ArrayList` and strike each name from it when its field is checked. After the loop, `assertTrue` requires the copy to be empty, and its message prints the leftovers, so a stale name is reported directly. I considered counting matches instead. The leftover list is clearer because it names exactly what is missing. Before the loop, two `assertEquals` calls tie the lengths of `names` and `before` to `after`. I add no cases for the listed names appearing twice, since none do.

This needs imports for `java.util.ArrayList` and the static `assertTrue`. No existing check is loosened: the table comparison and the per-field equality stay exactly as they are. With all 19 names present, the new lines pass just as the old ones do. With one listed name that no field carries, the old loop passes, while the new one fails with "read-only fields missing from the state: [that name]".

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.StateWords;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -70,12 +72,20 @@
                 "w95", "w102", "w112", "w113", "w145", "w146", "w149", "w165", "w166", "w176",
                 "w189", "w194");
         String[] names = StateWords.names(state);
+        // One index must name the same field in all three arrays, so their lengths must agree.
+        assertEquals("names and words differ in length", names.length, after.length);
+        assertEquals("snapshot and words differ in length", before.length, after.length);
+        // Each listed name is struck off when its field is checked; any name left over matches
+        // no field and would otherwise skip its check without failing.
+        List<String> unmatched = new ArrayList<>(readOnly);
         for (int i = 0; i < names.length; i++) {
             if (readOnly.contains(names[i])) {
                 // The field name is the failure message, so a mismatch names the field that
                 // changed.
                 assertEquals(names[i], before[i], after[i]);
+                unmatched.remove(names[i]);
             }
         }
+        assertTrue("read-only fields missing from the state: " + unmatched, unmatched.isEmpty());
     }
 }
